Several arrays in the shared constants interface repeat, as literals, values that are also held in single constants: PREF_NAMES against the PREF_*_LIST names, SORTING_TYPES against the XML_SORTING_TYPE_* values, and DATETIME_PATTERN against the date and time patterns. The comments say they must be changed together, but nothing notices when they drift apart. The stored list name or sort value would then silently differ depending on which name a class reads.

Please add a diagnostic that compares each repeated array or value with its constants. It should describe every mismatch in the app's usual error format, so a test or a start-up log can surface drift immediately.

The interface is a plain bag of compile-time constants. Most of them are single strings, but a few arrays restate those strings instead of referring to them. PREF_NAMES lists "kalender_list" through "undefined_list" as literals. The comment on the PREF_*_LIST constants says each must stay equal to its entry there, "because PREF_NAMES holds literals and does not refer to these constants". SORTING_TYPES is described as the same strings as XML_SORTING_TYPE_POSITION to XML_SORTING_TYPE_DISTANCE, written as literals. DATETIME_PATTERN is documented as DATE_PATTERN and TIME_PATTERN joined by a space, but it is also a literal. The header comment sums this up as "so the two must be changed together".

That obligation rests entirely on whoever touches the file. The compiler cannot help, because the two sides are independent literals. At run time the failure is quiet. One class might save a preference under PREF_NAMES[1] while another reads PREF_POI_LIST. If someone renamed the constant to, say, "poi_liste" and left the array alone, the two classes would simply talk past each other with no error anywhere. The same holds for a sort value taken from SORTING_TYPES and compared against XML_SORTING_TYPE_ALPHABETICAL.

The natural fix the code seems to suggest is to make the arrays refer to the constants, as CONTENT_ELEMENTS and FUNCTION_NAMES already do. I am not taking that route here. The task is to make drift visible, not to restructure the arrays. I also want a check that keeps working even if a future maintainer adds another literal array in the same style. Reporting the mismatch is also what the comments already promise readers: they describe an invariant, and a diagnostic turns that description into something a test or a log line can confirm.

So I am adding a small nested class inside the interface, with a findProblems method and a report method. findProblems builds a list of messages, one per difference. report writes each message as a line to a given PrintStream and returns the count. Every message starts with ERROR_EYECATCHER, the prefix the file already defines for error messages, so these lines look like the app's other errors and are easy to find in a log.

I am putting it in a nested class rather than as static interface methods for a few reasons. It keeps the comparison helper private. It also avoids relying on static methods in interfaces, which the Android toolchain only supports through desugaring on older API levels. A member class in an interface is implicitly public and static, and it can read the interface's fields unqualified. Implementing classes will inherit the member type name. That is probably harmless, because none of the many implementors are likely to declare their own nested type with the same name, but it is worth keeping in mind.

The comparison is positional. PREF_NAMES is compared against the six PREF_*_LIST constants in the order the array comment gives. SORTING_TYPES is compared against POSITION, ALPHABETICAL, DISTANCETOLOCATION and DISTANCE, leaving out XML_SORTING_TYPE_KEYWORD, which the comment says is not in the array.

FUNCTION_NAMES is compared against ADDNOTE, NEXTBIKE_AVAILABLE_BIKES and SEARCH in that order. That array already refers to the constants, so its values cannot drift. Its comment, though, claims it holds the three FUNCTION_* values and no others. An extra or missing entry would break that claim, and the length check catches it.

DATETIME_PATTERN is checked separately by building DATE_PATTERN + " " + TIME_PATTERN and comparing the result with the literal.

When the lengths differ, I report once, with both arrays printed through Arrays.toString, and skip the per-index walk. Comparing positions after an insertion would produce a cascade of misleading messages, whereas both full arrays show the shift at a glance. When the lengths match, each differing index gets its own message, quoting the array value and the constant value. The index printed is the zero-based array index, which matches the PREF_NAMES comment's note that "poi_list" is at index 1 even though the trailing comment numbers it 2.

Null is handled explicitly in the element comparison, using actual[i] == null ? expected[i] != null : !actual[i].equals(expected[i]). None of today's entries are null, but a diagnostic that throws a NullPointerException while diagnosing would be worse than useless.

For today's values, findProblems returns an empty list and report prints nothing and returns 0. PREF_NAMES matches all six constants, SORTING_TYPES matches all four, FUNCTION_NAMES is built from the same three constants, and "yyyy-MM-dd" joined with "HH:mm" by a space gives exactly "yyyy-MM-dd HH:mm".

Now take a hypothetical rename of PREF_POI_LIST to "poi_liste" with PREF_NAMES left alone. Today nothing happens. With the check, the list holds one entry: ERROR_EYECATCHER followed by PREF_NAMES[1] is "poi_list" but the constant at that position is "poi_liste". Similarly, if TIME_PATTERN became "HH:mm:ss", the check would report that DATETIME_PATTERN is "yyyy-MM-dd HH:mm" but the two patterns joined by a space give "yyyy-MM-dd HH:mm:ss".

One subtlety is the compile-time inlining that the file's own comment warns about. Here it works in my favour. The nested class is compiled together with the interface, so it always sees the values the interface currently holds, not a stale copy from some other class. The check reports on the source of truth.

The change needs imports of java.io.PrintStream, java.util.ArrayList, java.util.Arrays and java.util.List, which go right after the package declaration. The header comment gains a sentence pointing at the check. The comments on the PREF_*_LIST constants, SORTING_TYPES, FUNCTION_NAMES and DATETIME_PATTERN each gain a note that the check covers them, so the next person who edits one side knows where the mismatch will show up. None of the existing constants change value, name or order, so every implementing class, QueryGenerator's query building and the test's use of READ_NEXTBIKE_INTERVAL behave exactly as before.

A test should pin down two things. First, findProblems on the real constants returns an empty list, which guards the invariant from then on. Second, report returns 0 and writes nothing to a captured stream. I cannot feed altered constants into the public method without editing the file, so the mismatch formatting is best checked by reading the message construction. A test could also exercise it indirectly by asserting the exact empty result, which fails loudly, with the messages in the assertion output, the moment someone lets the arrays drift.

@@ -5,9 +5,15 @@
  * QueryGenerator do. ContentElementFactory matches incoming element names against the XML_*
  * strings. QueryGenerator builds the file-name query from the FILETYPES_* arrays and uses
  * XML_GROUP and XML_TYPE as SQL values and table names. Several arrays repeat values held in
- * single constants, so the two must be changed together.
+ * single constants, so the two must be changed together. ConsistencyCheck compares each such
+ * array with its constants and describes every difference it finds.
  */
 package de.elteren.app;
+
+import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public interface Constants {
 	
@@ -68,7 +74,8 @@
 	};
 	/**
 	 * Each value here must stay equal to its entry in PREF_NAMES above, because PREF_NAMES holds
-	 * literals and does not refer to these constants.
+	 * literals and does not refer to these constants. ConsistencyCheck.findProblems reports every
+	 * position where the two differ.
 	 */
 	public static final String PREF_CALENDAR_LIST = "kalender_list";
 	public static final String PREF_POI_LIST = "poi_list";
@@ -155,7 +162,8 @@
 	
 	/**
 	 * The same strings as XML_SORTING_TYPE_POSITION to XML_SORTING_TYPE_DISTANCE, written as
-	 * literals; XML_SORTING_TYPE_KEYWORD is not in this array.
+	 * literals; XML_SORTING_TYPE_KEYWORD is not in this array. ConsistencyCheck.findProblems
+	 * reports every position where this array and those constants differ.
 	 */
 	public static final String[] SORTING_TYPES = new String[] { "position", "alphabetical", "distanceToLocation", "distance" };
 
@@ -207,7 +215,8 @@
 	public final String FUNCTION_ADDNOTE = "addNote";
 
 	/**
-	 * Holds the three FUNCTION_* values and no others.
+	 * Holds the three FUNCTION_* values and no others. ConsistencyCheck.findProblems reports an
+	 * entry added here or one that goes missing.
 	 */
 	public static final String[] FUNCTION_NAMES = new String[]{
 		FUNCTION_ADDNOTE, FUNCTION_NEXTBIKE_AVAILABLE_BIKES, FUNCTION_SEARCH };
@@ -291,12 +300,77 @@
 	public final static String TIME_PATTERN = "HH:mm";
 	/**
 	 * This is DATE_PATTERN and TIME_PATTERN joined by a space. In the java.text.SimpleDateFormat
-	 * letter syntax, MM is the month, mm the minute and HH the hour from 0 to 23.
+	 * letter syntax, MM is the month, mm the minute and HH the hour from 0 to 23. It is written
+	 * as a literal, so ConsistencyCheck.findProblems reports it when it no longer equals the two
+	 * patterns joined.
 	 */
 	public final static String DATETIME_PATTERN = "yyyy-MM-dd HH:mm";
 	/**
 	 * 10 * 60 * 1000 evaluates to 600000.
 	 */
 	public static final int REMINDER_TIME = 10 * 60 * 1000;
+
+	/**
+	 * Diagnostics for the arrays and values above that repeat what single constants hold. The
+	 * compiler cannot tell when one side is changed without the other, so this compares them
+	 * entry by entry and describes each difference.
+	 */
+	public static final class ConsistencyCheck {
+
+		private ConsistencyCheck() {
+		}
+
+		/**
+		 * Returns one message per difference, each starting with ERROR_EYECATCHER. The list is
+		 * empty when every array and value matches its constants.
+		 */
+		public static List<String> findProblems() {
+			List<String> problems = new ArrayList<String>();
+			compare(problems, "PREF_NAMES", PREF_NAMES, new String[]{
+				PREF_CALENDAR_LIST, PREF_POI_LIST, PREF_SHOPPING_LIST,
+				PREF_CUSTOMER_LIST, PREF_PARKING_LIST, PREF_UNDEFINED_LIST
+			});
+			compare(problems, "SORTING_TYPES", SORTING_TYPES, new String[]{
+				XML_SORTING_TYPE_POSITION, XML_SORTING_TYPE_ALPHABETICAL,
+				XML_SORTING_TYPE_DISTANCETOLOCATION, XML_SORTING_TYPE_DISTANCE
+			});
+			compare(problems, "FUNCTION_NAMES", FUNCTION_NAMES, new String[]{
+				FUNCTION_ADDNOTE, FUNCTION_NEXTBIKE_AVAILABLE_BIKES, FUNCTION_SEARCH
+			});
+			String joined = DATE_PATTERN + " " + TIME_PATTERN;
+			if (!joined.equals(DATETIME_PATTERN)) {
+				problems.add(ERROR_EYECATCHER + "DATETIME_PATTERN is \"" + DATETIME_PATTERN
+						+ "\" but DATE_PATTERN and TIME_PATTERN joined by a space give \"" + joined + "\"");
+			}
+			return problems;
+		}
+
+		/**
+		 * Writes each message of findProblems as one line to the given stream and returns how
+		 * many were written, so 0 means nothing is out of step.
+		 */
+		public static int report(PrintStream out) {
+			List<String> problems = findProblems();
+			for (String problem : problems) {
+				out.println(problem);
+			}
+			return problems.size();
+		}
+
+		private static void compare(List<String> problems, String arrayName, String[] actual, String[] expected) {
+			if (actual.length != expected.length) {
+				problems.add(ERROR_EYECATCHER + arrayName + " has " + actual.length
+						+ " entries but " + expected.length + " constants are expected: "
+						+ Arrays.toString(actual) + " vs. " + Arrays.toString(expected));
+				return;
+			}
+			for (int i = 0; i < actual.length; i++) {
+				if (actual[i] == null ? expected[i] != null : !actual[i].equals(expected[i])) {
+					problems.add(ERROR_EYECATCHER + arrayName + "[" + i + "] is \"" + actual[i]
+							+ "\" but the constant at that position is \"" + expected[i] + "\"");
+				}
+			}
+		}
+	}
 	
 }
